Performing Filter now while an earlier run on the same filter is still going starts a second run alongside it, so several clicks can process the same items at once. Runs should never overlap, repeated requests should not pile up, and every request must still be followed by a complete run.

Today perform does one thing: it calls filterNode.filterNow() on whichever thread asked. Nothing there notices that another thread is already inside the same call. FilterNode adds this entry with new FilterNowNode( this ), so everyone who works with one filter node probably reaches the same object, and an impatient double click or two users acting together give two simultaneous passes over the same data. Whether filterNow has some protection of its own still has to be checked, but perform offers none.

The simplest cure would be to return whenever a run is active. I reject that because the active run may already have passed an item that changed just before the second request, and that request would then be lost silently. Plain locking avoids the loss, but ten clicks would mean ten full runs in a row. So I let one request wait behind the active run and drop further ones only while that waiting run has not begun, since it will cover them when it starts.

Take three requests where the second and third arrive during the first run. At present filterNow is called three times, all overlapping. With the new lines the first runs, the second sets queued and waits for runLock, and the third finds queued already true and returns. That makes two calls, one after the other. A single request with nothing else going on still gives exactly one call on the calling thread.

The flag has to be cleared before filterNow is called, not after, so that a request arriving mid-run queues a new one. That order also means an exception from filterNow leaves no stale flag behind, and it still reaches whoever performed the run. Callers will notice that a request may block until the active run ends, or return before its covering run has finished. A test should hold the first run open, send two more requests, and expect two calls that never overlap, plus a normal run after one that throws.

@@ -1,7 +1,8 @@
 /*
  * A leaf build node that is also its own action, serving as the Filter now entry under a
  * FilterNode. Its build key and access key sit under the parent's, both named FilterNow, and
- * performing it calls the parent's filterNow. It has no children, group or background colour, and
+ * performing it calls the parent's filterNow, one run at a time with at most one more waiting.
+ * It has no children, group or background colour, and
  * its highlight, ajax and confirm flags are plain mutable state.
  */
 package com.cyteto.v20.area.base;
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FilterNowNode implements BuildNode, Action {
 
@@ -85,9 +87,25 @@
 		return NAME;
 	}
 
+	private final Object runLock = new Object();
+
+	// True while a requested run has not started yet.
+	private final AtomicBoolean queued = new AtomicBoolean( false );
+
+	/**
+	 * Waits for a run in progress before starting another. Returns at once if a run is already
+	 * waiting to start, as that run covers this request too.
+	 */
 	@Override
 	public void perform( Application application ) {
-		filterNode.filterNow();
+		if ( queued.getAndSet( true ) ) {
+			return;
+		}
+		synchronized ( runLock ) {
+			// Cleared before filtering, so that a request made during this run gets a new one.
+			queued.set( false );
+			filterNode.filterNow();
+		}
 	}
 
 	/**
